A ScreenComposable built with a kind that has no composable of its own silently becomes the payroll setup screen. Depending on its arguments, it either shows that screen by mistake or dies with a ClassCastException during composition, far from the code that chose the number. The constructor that takes a Modifier ahead of a state object likewise accepts kinds that cannot use that layout. Payroll setup should answer only to kind 29. Any kind a constructor cannot serve should be refused on construction with an IllegalArgumentException naming it. Valid kinds must behave as they do today.

The payroll setup screen is the default branch of the switch in invoke. Kinds 0 to 28 have their own cases, so payroll setup is simply whatever is left over. That makes it the answer to kind 29, but equally to 30, 412 and -1. The comment above the branch says as much: it is reached by every kind outside 0 to 28, including negative values.

The cause is twofold. The switch treats a real composable as its catch-all, and the two constructors that accept a kind store it with a bare assignment. Nothing between the caller and the switch ever asks whether the number means anything. The general constructor takes five Objects, so the compiler cannot help either: a wrong kind and a right one look the same until the casts run.

Take kind 30 with a view state belonging to some other screen in first. Today the constructor succeeds, the object travels into composition, and invoke lands in default, where the cast to SetUpPayrollContract.ViewState throws ClassCastException. The message talks about payroll setup, which has nothing to do with the mistake, and the stack trace points at the invocation rather than at the place that picked 30. With the new check, the constructor throws IllegalArgumentException with the text "Unknown composable kind: 30", and the trace leads straight to the caller.

The quieter variant is worse. If kind is -1 and the arguments happen to fit payroll setup, every cast passes and the screen appears as though it had been requested. The same happens when the slots are null, because a null reference passes any of these casts, although what the screen then does with nulls is its own affair. After the change, -1 is refused before an instance exists. Kind 29 with proper payroll arguments still reaches the same call with the same five arguments and the same updateChangedFlags(1) mask.

The constructor that takes a Modifier before its last object has a narrower contract. Its own comment says it serves cases 1 and 16, which read fifth as the Modifier and fourth as the state. Yet it accepts any int. Hand it 29 and the payroll branch casts second, which is declared as a Function0 here, to Flow, and fourth, which holds the state object, to Function1. An ordinary callback fails the first of those casts. So a plain range check would still let through kinds that this constructor cannot feed, and I want it to accept exactly 1 and 16.

I consider checking only in the switch, by giving payroll setup its own case and letting default throw. That stops the wrong screen from showing, but the failure still comes during composition, when the code that chose the kind is long gone from the stack. The field is final, so construction is the one moment when the value can be wrong, and it is the right moment to object. I still make default throw, because the switch needs some answer there and it should not be a screen.

That remaining default has one realistic use: someone raises LAST_KIND for a new composable and forgets to write its case. The constructor would then admit the number, and without a throwing default the old problem would return in a new form. IllegalStateException suits it, since at that point the caller has done nothing wrong and the class itself is inconsistent.

Replacing the int with an enum would be the stricter design. However, kind is a public int field and a constructor parameter, so every construction site that passes a kind would have to change with it. Keeping the int leaves all signatures as they are. I also do not try to verify argument types per kind in the general constructor. That would repeat the switch's casts in a second table that has to be kept in step, and the general constructor's comment can go on saying plainly that types are the caller's duty.

The general constructor should keep accepting 1 and 16. It stores its arguments in slot order, so a caller who places the state in fourth and the Modifier in fifth gets an object those cases can read. Refusing them there would break something that is legitimate today. The typed constructor for kind 10 writes a fixed number and takes no kind from outside, so it needs no check.

The one compatibility question is which number payroll setup is built with elsewhere. The numbering runs 0 to 28 and then payroll setup, so 29 is the natural value and probably the one in use. Still, under the present switch any out-of-range number would have worked, so the construction sites for that screen have to be checked before this goes in. A site that uses something else has to move to 29, and the exception will say exactly which number it passed.

Several comments stop being true and have to move along with the code. The file header and the note above the payroll branch both describe the fall-through, and both constructor comments need to state what they refuse. The comment on kind should say that it always has a case in invoke. The description of invoke as always returning Unit still holds for every instance that can be constructed, given that LAST_KIND and the cases agree, so I leave it alone.

Tests should pin the edges. The general constructor accepts 0 and 29 and throws IllegalArgumentException for -1 and 30, with the number in the message. The Modifier constructor accepts 1 and 16 and throws for 0, 2, 15, 17 and 29, and for an accepted kind it still stores the Modifier in fifth and the state in fourth. None of these needs a composer, because the decision is now made at construction. One composition test for kind 29 that finds the payroll setup screen would cover the move out of the default branch.

@@ -5,8 +5,9 @@
  * state, an event Flow, two Function1 callbacks and a Modifier unchanged, and pass
  * RecomposeScopeImplKt.updateChangedFlags(1) as the callee's changed mask. Kind 10 emits a layout
  * node inline, and kind 17 builds remembered callbacks from a view model and two strings before it
- * calls the bill details screen. Kinds 0 to 28 each have their own case, and any other kind falls
- * through to the payroll setup screen.
+ * calls the bill details screen. Kinds 0 to 29 each have their own case, 29 being the payroll setup
+ * screen. A constructor that is handed a kind it cannot serve throws IllegalArgumentException, so a
+ * wrong number fails where it is chosen and never shows a screen that was not asked for.
  */
 package unnamed;
 
@@ -106,8 +107,14 @@
 public final class ScreenComposable implements Function2 {
 
     /**
-     * Chooses the switch case in invoke. It is fixed at construction, so one instance always
-     * renders the same composable.
+     * Highest kind that invoke has a case for. Kinds are numbered from 0 without gaps, so a new
+     * composable takes the next number, gets its own case and raises this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the switch case in invoke. It is checked and fixed at construction, so it always has
+     * a case there and one instance always renders the same composable.
      */
     public final int kind;
     /**
@@ -155,10 +162,13 @@
 
     /**
      * General constructor that stores its arguments in order. The caller must pair kind with
-     * arguments of the types that case casts to, because nothing here checks them.
+     * arguments of the types that case casts to, because only the kind itself is checked here.
+     * Kinds 1 and 16 are accepted too, with the state object in fourth and the Modifier in fifth.
+     *
+     * @throws IllegalArgumentException if kind has no composable
      */
     public ScreenComposable(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -169,10 +179,13 @@
     /**
      * Used for kinds whose callee takes the Modifier before a state object. The modifier is stored
      * in fifth and the trailing object in fourth, so cases 1 and 16 read fifth as the Modifier and
-     * fourth as the state, even though the parameters arrive in the other order.
+     * fourth as the state, even though the parameters arrive in the other order. Every other kind
+     * is refused, because its case would cast these slots to types they do not hold.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 16
      */
     public ScreenComposable(Object first, Function0 second, Function third, Modifier modifier, Object fourth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireModifierBeforeStateKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -192,6 +205,29 @@
         this.second = content;
         this.third = provider;
         this.fourth = onDismiss;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Anything else is refused here, while
+     * the caller that chose the number is still on the stack, and not later during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged when its callee takes the Modifier before a state object. Only the
+     * partial repayment modal (1) and the recommended schedule item (16) do. A range check would
+     * not be enough, since the remaining known kinds read the slots in a different layout.
+     */
+    private static int requireModifierBeforeStateKind(int kind) {
+        if (kind != 1 && kind != 16) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier before a state object");
+        }
+        return kind;
     }
 
     /**
@@ -502,14 +538,16 @@
                 ((Integer) changedArg).intValue();
                 ScheduleBuilderScreenKt.ScheduleBuilderScreen((ScheduleBuilderContract.ViewState) this.first, (Flow) this.second, (Function1) this.third, (Function1) this.fourth, (Modifier) this.fifth, composer29, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            // Reached by every kind outside 0 to 28, including negative values. Any such instance
-            // casts its fields as payroll setup arguments and fails with ClassCastException if
-            // their types do not match.
+            case 29:
+                Composer composer30 = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // Same forwarding shape as kind 0, for the payroll setup view state.
+                SetUpPayrollScreenKt.SetUpPayrollScreen((SetUpPayrollContract.ViewState) this.first, (Flow) this.second, (Function1) this.third, (Function1) this.fourth, (Modifier) this.fifth, composer30, RecomposeScopeImplKt.updateChangedFlags(1));
+                return unit;
+            // The constructors refuse unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case above. It must not stand in for any composable.
             default:
-                Composer composer30 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SetUpPayrollScreenKt.SetUpPayrollScreen((SetUpPayrollContract.ViewState) this.first, (Flow) this.second, (Function1) this.third, (Function1) this.fourth, (Modifier) this.fifth, composer30, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                throw new IllegalStateException("No case for composable kind: " + this.kind);
         }
     }
 
